Once a Geekper starts to swell it always bursts 30 ticks later, even if the player has sprinted well away or the mob has lost its target. Like a creeper, it should fizzle out and go back to chasing when its target escapes before the fuse burns down.

Today fuseTime only ever leaves -1 through startFuse. Nothing puts it back. GeekperSwellGoal.canUse returns true whenever isFusing is true, and canContinueToUse falls back to canUse. So once the fuse is lit the goal keeps running, and its tick does nothing but stop navigation until the entity's tick reaches MAX_FUSE and calls detonate. A target that started within 3 blocks and then ran 8 blocks away, or a target that is cleared, still gets the burst. That leaves no way to dodge the mob, and the fuse only ever ends one way.

I want a defuse distance of 7 blocks, kept next to TRIGGER_DISTANCE and compared squared in the same way, so 49 against distanceToSqr. The check belongs in the goal's tick inside the existing isFusing branch. If the target is null or more than 7 blocks away, the goal calls a new public cancelFuse on the entity that sets fuseTime back to -1, and then returns. I could have put the check in canUse, but canUse should stay a pure query. Resetting state there would be a side effect hidden in a predicate. I could also have let the goal write fuseTime directly, but a method next to startFuse keeps every state change inside the entity.

After a cancel, the entity tick sees fuseTime of -1, so smoke stops and detonate cannot fire. On the next goal evaluation canUse is false, because the mob is not fusing and the target is far or null. The goal stops and MeleeAttackGoal can take MOVE again and resume the chase. If the mob later closes to within 3 blocks, startFuse lights a fresh fuse from 0 and the primed sound plays again, so that comment needs rewording, and so do the canUse comment and the class header that says nothing resets fuseTime. An existing test only waits for isFusing to become true, so it is unaffected. A new test should check that moving the target past 7 blocks mid-fuse clears isFusing and that no burst happens.

Example: the fuse is lit and the target stands 6 blocks away. 36 is not above 49, so the fuse keeps burning, as it does now. If the target is 8 blocks away, 64 is above 49. Today the mob still detonates at tick 30. With the new check, isFusing turns false on that goal tick and no burst follows.

@@ -3,8 +3,9 @@
  * 30-tick fuse and then runs a gas-burst procedure. GeekperSwellGoal decides when to call
  * startFuse, while tick advances fuseTime, sends smoke that thickens as the fuse burns and calls
  * detonate once fuseTime reaches MAX_FUSE. fuseTime is the state these share: -1 means idle, 0 and
- * up means fusing, and nothing shown sets it back. The static init and createAttributes supply the
- * spawn rules and base stats that the entity registry uses.
+ * up means fusing, and cancelFuse puts it back to -1 when the target escapes or is lost before the
+ * burst. The static init and createAttributes supply the spawn rules and base stats that the entity
+ * registry uses.
  */
 package net.mcreator.greatgreenexpansion.entity;
 
@@ -61,6 +62,11 @@
 	 * is taken.
 	 */
 	private static final double TRIGGER_DISTANCE = 3.0;
+	/**
+	 * Measured in blocks like TRIGGER_DISTANCE; a lit fuse is cancelled once the target is farther
+	 * away than this, compared as 7.0 * 7.0 = 49 against squared distance.
+	 */
+	private static final double DEFUSE_DISTANCE = 7.0;
 
 	public GeekperEntity(EntityType<GeekperEntity> type, Level world) {
 		super(type, world);
@@ -104,9 +110,15 @@
 		}
 	}
 
+	public void cancelFuse() {
+		// Puts the mob back to idle so the next startFuse lights a fresh fuse from tick 0; harmless
+		// when no fuse is burning.
+		fuseTime = -1;
+	}
+
 	public void startFuse() {
 		// The guard makes repeat calls harmless: a burning fuse is never restarted, and the primed
-		// sound plays only on the first call.
+		// sound plays only when a fuse is actually lit.
 		if (fuseTime < 0) {
 			fuseTime = 0;
 			if (!level().isClientSide()) {
@@ -186,8 +198,8 @@
 		public boolean canUse() {
 			LivingEntity t = geekper.getTarget();
 			// This stays true while fusing, and canContinueToUse defaults to canUse, so once the
-			// fuse is lit the goal keeps holding the mob still even if the target walks away or is
-			// lost.
+			// fuse is lit the goal keeps holding the mob still until it bursts or tick cancels the
+			// fuse because the target escaped or was lost.
 			return geekper.isFusing() || (t != null && geekper.distanceToSqr(t) < (TRIGGER_DISTANCE * TRIGGER_DISTANCE));
 		}
 
@@ -208,6 +220,10 @@
 			// Fusing takes precedence over tracking the target: navigation is halted every tick,
 			// so no other movement can restart it.
 			if (geekper.isFusing()) {
+				if (t == null || geekper.distanceToSqr(t) > (DEFUSE_DISTANCE * DEFUSE_DISTANCE)) {
+					geekper.cancelFuse();
+					return;
+				}
 				geekper.getNavigation().stop();
 				return;
 			}
